This activity is a timing probe, yet it never times its own launch. It sees itself being created and sees its window focus change, but the time between the two is neither kept nor reported. Anyone wanting to know how long the screen takes to become usable must measure from outside.

Each launch should yield one figure, in milliseconds, from creation to the first gain of focus. It should be printed once and readable from code in the package, with recreations from saved state told apart from fresh launches. A launch stopped before gaining focus should give no figure.

The class comment sets out what the activity does today: it reports window focus changes to AppMethodBeat, sits next to a set of small probe methods, and keeps no instance field between calls. That last point is the cause of the gap. A launch time needs two moments, one in onCreate and one in onWindowFocusChanged, and nothing carries the first over to the second.

Both moments already pass through this class. onCreate has an entry mark right before super.onCreate, and onWindowFocusChanged receives hasFocus and calls through to super before the focus report. The marks in onCreate cover that one method at most. The wait between creation and the window gaining focus, which is what a person in front of the screen feels, falls between two callbacks and belongs to neither.

The plan is small. onCreate notes a start time, and the first call of onWindowFocusChanged with hasFocus true turns it into an elapsed figure and clears the start. The cleared start doubles as the record that timing is over, so I need no separate flag. A window gains and loses focus many times in its life, for example around a dialog, and only the first gain says anything about the launch.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be set while the screen is coming up, and a step back would give a negative launch time. uptimeMillis never goes backwards, and it also stands still in deep sleep, so a device that dozes off mid-launch does not inflate the figure. It needs one import from a platform package the file already draws on for Bundle.

The start goes after the redirect check in onCreate and before super.onCreate. If the call is redirected, the creation work here does not run, so there is nothing of ours to time and the start stays unset. If it is not redirected, super.onCreate and whatever follows it count towards the launch, which is right, because the user waits for that as well.

In onWindowFocusChanged I take the second reading just after the super call and before the report to AppMethodBeat. That way the figure leaves out the cost of a report this class does not control. The existing calls keep their order, and the focus report still happens for gains and losses alike. The only newcomer between them is the finishing step, which runs only when hasFocus is true.

With example values: onCreate reads 5000 and focus first arrives at 5320. Under the present lines those two calls leave no trace of the interval. Under the new ones the activity prints "First focus after launch: 320 ms" and holds 320 for later readers. If a dialog then takes focus and returns it at 9000, the start is already cleared, so nothing more is printed and the value stays 320.

A second case shaped the design. Suppose onCreate reads 5000, the activity is stopped at 5100 before it ever has focus, perhaps because the user has switched away, and it comes back with focus at 65000. A plain subtraction would claim a launch of 60000 ms, almost all of it spent in the background. I therefore override onStop and drop the start there. That instance then reports nothing, and the value stays at NOT_MEASURED, which is -1. No figure is better than one that looks like a disastrous launch.

I considered restarting the clock when such an activity comes back. That would time a return to the foreground rather than a creation, and the two numbers would be mixed under one label. Dropping the measurement is simpler and honest. When onStop comes after a completed measurement it does no harm, because it clears only the start and leaves the elapsed value alone.

Recreation needs care too. After a configuration change Android normally builds a new instance and hands onCreate a saved Bundle, and such a start can behave quite differently from a fresh one. I remember whether savedInstanceState is non-null and use a different wording: "First focus after restore: " in place of "First focus after launch: ". Each instance times only itself, so I do not put the earlier figure into the saved state. Code that reads the number can ask the same question through isRestoredLaunch, without parsing printed text.

For output I follow the println habit of the class rather than bring in a logger. Printing alone would force a test to capture standard output, so getFirstFocusMillis exposes the value with package access, like most of the probes. Before the first focus, or when no measurement took place, it returns NOT_MEASURED. A measured value cannot be negative, so -1 cannot be mistaken for a real one. All of this runs on the main thread as part of the lifecycle, so I add no synchronisation and say in the accessor's comment where it should be read.

The new methods do not go through PatchProxy. Every redirected method carries its own numeric id, and those ids are probably handed out by something outside this class, so making up new ones could collide with an id already in use. The consequence is that three comments become false: the class overview, which says every method except the spin loops is redirected and that no instance field is kept; the note about two lifecycle callbacks; and the comment on changeQuickRedirect. I bring all three in line with the new behaviour.

Some limits remain, and I accept them. If the first focus gain is itself redirected, this class never sees it, and a later gain that is not redirected closes the measurement with a figure that is too long. In split screen an activity can be visible without focus for a while without being stopped, and that wait counts. The name says first focus rather than first frame, so neither case contradicts what is promised.

A test should pin down the rules rather than exact durations. After creation and before focus the value is NOT_MEASURED. A call with hasFocus false leaves it there, and the first call with true makes it zero or more. A second gain after an advanced clock leaves it unchanged. Stopping before the first focus and then gaining focus keeps it at NOT_MEASURED and prints nothing. Creating with a non-null Bundle makes isRestoredLaunch true and selects the restore wording. With a controllable clock, the 5000 and 5320 pair should give exactly 320.

@@ -2,15 +2,18 @@
  * Defines an Activity that shows one layout when created and reports window focus changes to
  * AppMethodBeat, next to the same kinds of probe methods as TimingProbe4: empty ten-step spin
  * loops, clock comparisons, Date factories, methods that throw a wrapped RuntimeException, and
- * static "Hello" printers. Every method except the spin loops first hands its call to
- * PatchProxy.proxy with the shared static changeQuickRedirect field and returns early when the
- * result reports isSupported. Android calls onCreate and onWindowFocusChanged, nothing in the
- * class calls its other methods, and no instance field is kept between calls.
+ * static "Hello" printers. It also times its own launch, from onCreate to the first gain of window
+ * focus, and prints the result once. Every method except the spin loops, onStop and the launch
+ * timing methods first hands its call to PatchProxy.proxy with the shared static
+ * changeQuickRedirect field and returns early when the result reports isSupported. Android calls
+ * onCreate, onStop and onWindowFocusChanged, and nothing in the class calls the probe methods. The
+ * launch timing is the only state kept in instance fields between calls.
  */
 package com.ctrip.jd.joker.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,10 +24,28 @@
 import java.util.Date;
 
 /**
- * Extends android.app.Activity directly, so the two lifecycle callbacks overridden below call
+ * Extends android.app.Activity directly, so the three lifecycle callbacks overridden below call
  * through to super.
  */
 public class TimingProbeActivity extends Activity {
+    /**
+     * Stands for "no value" in the two launch timing fields below; neither an uptime reading nor
+     * the difference of two of them is ever negative.
+     */
+    static final long NOT_MEASURED = -1;
+
+    /**
+     * Uptime in milliseconds at which onCreate began, or NOT_MEASURED when no launch is being
+     * timed: before onCreate, after the first focus, and after a stop.
+     */
+    private long launchStartedAt = NOT_MEASURED;
+
+    /** Milliseconds from onCreate to the first gain of focus, or NOT_MEASURED. */
+    private long firstFocusMillis = NOT_MEASURED;
+
+    /** Whether onCreate received saved state, so this is a recreation and not a fresh launch. */
+    private boolean restored;
+
     /**
      * Ten passes of an empty loop with i finishing at 10; spin1 through spin7 are identical and
      * have neither a redirect check nor AppMethodBeat marks.
@@ -349,6 +370,10 @@
             return;
         }
         AppMethodBeat.i(43488);
+        // Starts the launch timing ahead of super.onCreate, so all creation work counts towards it;
+        // a redirected call never gets here and is not timed.
+        launchStartedAt = SystemClock.uptimeMillis();
+        restored = savedInstanceState != null;
         // Must run before the activity returns from onCreate; Android throws
         // SuperNotCalledException when an Activity's onCreate does not call through to super.
         super.onCreate(savedInstanceState);
@@ -466,15 +491,58 @@
         // The super call runs first, so the Activity's own focus handling is done before the
         // report.
         super.onWindowFocusChanged(hasFocus);
+        // Only a gain of focus can end the launch timing; it comes before the report below so that
+        // the cost of the report is left out of the figure.
+        if (hasFocus) {
+            finishLaunchTiming();
+        }
         // Has no i/o pair like the other methods; instead it passes this activity and the new
         // focus state to AppMethodBeat.at on every call that is not redirected, for gaining and
         // losing focus alike.
         AppMethodBeat.at(this, hasFocus);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An activity stopped before its first focus would otherwise count its time in the
+        // background as launch time. After the first focus the start is already cleared, and the
+        // measured value is left alone.
+        launchStartedAt = NOT_MEASURED;
+    }
+
+    /** Ends the launch timing on the first gain of focus and prints it; later gains do nothing */
+    private void finishLaunchTiming() {
+        if (launchStartedAt == NOT_MEASURED) {
+            return;
+        }
+        firstFocusMillis = SystemClock.uptimeMillis() - launchStartedAt;
+        // Clearing the start is what keeps a later gain of focus from measuring again.
+        launchStartedAt = NOT_MEASURED;
+        if (restored) {
+            System.out.println("First focus after restore: " + firstFocusMillis + " ms");
+        } else {
+            System.out.println("First focus after launch: " + firstFocusMillis + " ms");
+        }
+    }
+
     /**
-     * The hook passed to PatchProxy.proxy by every method here except the spin loops; nothing in
-     * this class assigns it, so any value comes from outside the class.
+     * Returns the milliseconds from onCreate to the first gain of focus, or NOT_MEASURED when that
+     * has not happened or was not timed. Read it on the main thread, where it is written.
+     */
+    long getFirstFocusMillis() {
+        return firstFocusMillis;
+    }
+
+    /** Tells whether the timed launch was a recreation from saved state */
+    boolean isRestoredLaunch() {
+        return restored;
+    }
+
+    /**
+     * The hook passed to PatchProxy.proxy by every method here except the spin loops, onStop and
+     * the launch timing methods; nothing in this class assigns it, so any value comes from outside
+     * the class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
